The full-size image viewer treats every gesture as if it were made with one finger. If a second finger touches down, for example at the start of a pinch, that event goes unnoticed. When the last finger lifts, its position is compared with where the first finger started, so a two-finger gesture can page to another image or close the dialog unexpectedly. Gestures that involve more than one finger should neither page nor dismiss. One-finger swipes and taps should behave exactly as they do now.

Today `onTouch` compares the raw value of `event.getAction()` with `ACTION_DOWN`, `ACTION_UP`, `ACTION_CANCEL` and `ACTION_MOVE`. Secondary-pointer events carry the pointer index in the upper bits of that value. A second finger going down therefore produces a code that matches none of those branches, so it lands in the final `else` and returns false. Nothing records that the gesture became multi-touch. When the last finger lifts, `ACTION_UP` arrives and `event.getX()` reports whichever pointer is left. That position is subtracted from `dialog.startX`, which still holds the first finger's down point. The swipe and tap rules are then applied to a distance between two different fingers.

Here is a concrete case. The first finger goes down at x 300. A second finger goes down, the first lifts, and the second lifts at x 360, all within 150 ms and with no vertical travel. That gives distX of -60. Its magnitude exceeds distY and the 50 px threshold, and dt is under 300, so the current lines call `changeImage(false)` and return true. After the change, the same sequence only marks the gesture as multi-touch, and the final `ACTION_UP` returns false without paging. A plain one-finger swipe from 400 to 300 in 150 ms gives distX 100 in both versions and still calls `changeImage(true)`.

The fix has two parts. First, switch to `getActionMasked()`, read once into a local `action`, so that `ACTION_POINTER_DOWN` is recognised whatever its pointer index. Second, keep a per-gesture boolean on the listener that becomes true when a secondary pointer goes down. `ACTION_DOWN` always opens a new gesture, so it clears the flag along with storing the start point. On `ACTION_UP` or `ACTION_CANCEL` with the flag set, the listener clears it, returns false and skips both the swipe and the tap rules. The existing branch for single-finger release stays as it is, apart from reading `action` instead of calling `getAction()` again. The same local replaces `getAction()` in the tap condition and the `ACTION_MOVE` check. For the non-pointer actions the masked and unmasked values are identical, so single-finger behaviour does not change.

I keep the flag on the listener rather than on the dialog. The dialog already exposes `startX` and `startY` for this listener, but multi-touch is purely a concern of gesture recognition. Each dialog creates its own listener instance, so the state stays local to one image view. I considered tracking the active pointer id and measuring only that finger. That would still let the release of a pinch count as a swipe, which is exactly the surprise to remove, so ignoring the whole gesture is simpler and matches what the user meant.

On the return values, `ACTION_POINTER_DOWN` returns false as it effectively does today through the trailing `else`. `ACTION_POINTER_UP` still reaches that `else` and returns false. A suppressed multi-touch release returns false like any other non-swipe release, so the promise in the header comment that only DOWN and swipes return true stays correct. The header gains a sentence about multi-finger gestures. I also update the comment on the `ACTION_DOWN` branch because it now resets state too.

There are two edge cases. A stray release without a preceding down leaves the flag false, which is its initial value, so the old rules apply as before. If the view system drops a gesture without sending up or cancel, the next `ACTION_DOWN` still clears the flag, so one lost gesture cannot suppress the next one.

The existing test helper sends `ACTION_DOWN` and then one up or cancel event, so every current case keeps its result. A new test should send DOWN, then `ACTION_POINTER_DOWN`, then `ACTION_UP` with a horizontal offset and a duration that would otherwise count as a swipe. It should assert that neither `changeImage` nor `animateDismiss` runs and that the result is false. A second test should do the same with a short, still release that would otherwise be a tap. A third should follow a multi-touch gesture with an ordinary one-finger swipe on the same listener and check that paging works again.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touches on a full-size image dialog into gestures. The down position is stored on the
  * dialog, and on release or cancel the travelled distance and duration decide between a horizontal
- * swipe, which pages to another image, and a short tap, which animates the dialog away. The return
+ * swipe, which pages to another image, and a short tap, which animates the dialog away. A gesture in
+ * which a second finger touched down, such as a pinch, neither pages nor dismisses. The return
  * value tells the view system whether the event was consumed: only DOWN and swipes return true.
  */
 package unnamed;
@@ -14,6 +15,9 @@
 
 public final class FullSizeImageTouchListener implements View.OnTouchListener {
     private XformFullSizeImageDialog dialog;
+    // Set once a secondary pointer goes down during the current gesture; cleared on the next DOWN
+    // and when the gesture ends.
+    private boolean multiTouch;
 
     public FullSizeImageTouchListener(XformFullSizeImageDialog dialog) {
         this.dialog = dialog;
@@ -22,11 +26,23 @@
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         boolean rVal = true;
-        // ACTION_DOWN records where the touch started.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // The masked action strips the pointer index, so secondary pointers are recognised.
+        int action = event.getActionMasked();
+        // ACTION_DOWN records where the touch started and opens a fresh single-finger gesture.
+        if (action == MotionEvent.ACTION_DOWN) {
             this.dialog.startX = event.getX();
             this.dialog.startY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            this.multiTouch = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger turns the gesture into something other than a swipe or a tap.
+            this.multiTouch = true;
+            rVal = false;
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && this.multiTouch) {
+            // The remaining finger's position says nothing about the first finger's travel, so a
+            // multi-touch gesture neither pages nor dismisses.
+            this.multiTouch = false;
+            rVal = false;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // A positive distX means the finger moved left. For example, start 400 and end 300
             // gives 100.
             float distX = this.dialog.startX - event.getX();
@@ -45,12 +61,12 @@
             } else {
                 // A tap needs a real release rather than a cancel, under 200 ms and under 50 px on
                 // both axes; other non-swipe gestures do nothing but still return false.
-                if (event.getAction() != MotionEvent.ACTION_CANCEL && dt < 200 && Math.abs(distX) < 50.0f && Math.abs(distY) < 50.0f) {
+                if (action != MotionEvent.ACTION_CANCEL && dt < 200 && Math.abs(distX) < 50.0f && Math.abs(distY) < 50.0f) {
                     this.dialog.animateDismiss();
                 }
                 rVal = false;
             }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
             rVal = false;
         } else {
             rVal = false;
